When a start-up step fails, the only way to try again is to run the whole start-up from the beginning. On a first launch that means a failed database backup makes the device detection and, in demo mode, the default data fill run a second time, although both have already succeeded.

Let a caller retry from the step that failed, named by the state its listener last received. Steps before that one should neither run nor be reported, while the version check still runs at the end. A state that is not one of these start-up steps should mean a full run. Callers that ask for nothing must get today's behaviour.

The `run` function is a single `flatMap` chain. It verifies the folders, initialises the settings, fills the default data if needed, backs up the database and finally saves the version. The first `Left` ends the chain and is returned. That is right for a single attempt, but `Params` carries only a listener, so a second attempt has no way to say that part of the work is already done.

The missing piece matters most on a first launch. The header comment says that `isFirstLaunch` is read by several steps but never written here, so after a failed backup it still has the value it had before, unless other code changes it. A plain retry therefore goes through `initSettings` again, where `autoDetector.run(None)` is called whenever `isFirstLaunch` is true. It also goes through `fillDefaultDataIfNeed` again, which, according to the class comment, fills the default data on a first launch in demo mode. Whether filling twice leaves duplicates depends on `FillDefaultDataUseCase`, which still has to be checked, but repeating a completed step for the sake of a later one is wasteful at best.

The existing code already gives a caller half of what it needs. Each state is reported just before its step runs, and the comment in `run` points out that the last state received therefore names the failed step. The natural counterpart is to let the caller hand that state back. I add `resumeFrom` to `Params`, typed as `InitAppListener.State`, so the value that comes out of the listener is the value that goes in, and no second vocabulary of step names is needed.

I considered letting the use case remember its own progress in a field. That would make the result of `run` depend on hidden state, and it would only work if the caller retried on the same instance, which depends on how dependency injection scopes it. Writing progress to the settings would survive a restart, but it would add stored data for something that concerns one attempt and the next. An explicit parameter is easier to reason about, and the caller remains free to choose a full run.

To decide whether a step is skipped I need an order. Comparing the `State` values directly would rely on how that type is declared, and on the declaration order matching this chain. The type may also contain states that belong to other parts of start-up. So I keep a private `STEP_ORDER` list with the four states that `run` reports, and compare positions in it. The cost is that the list and the chain must agree, and a comment on the list says so.

The check, the report and the call itself are the same for all four steps, so they go into one private function, `runStep`. If the position of the step is lower than the position of `resumeFrom`, it returns `None.toRight()` without touching the listener, and the next `flatMap` continues as after a success. Otherwise it reports the state and then runs the action, which keeps the present order of report before work. Not reporting skipped steps is deliberate, because the last state received must still be the step that actually failed, including on the second attempt.

Take a first launch in demo mode whose backup fails. Today the listener receives `VERIFY_LOCAL_REPOSITORY`, `INIT_SETTINGS`, `FILL_DEFAULT_DATA` and `SYSTEM_BACKUP`, and a retry with `Params(listener)` sends the same four states and repeats the work of all four steps. With the new lines the caller retries with `Params(listener, InitAppListener.State.SYSTEM_BACKUP)`. The position of `SYSTEM_BACKUP` is 3, the first three steps have positions 0, 1 and 2, so all three are skipped. The listener receives only `SYSTEM_BACKUP`, the backup runs, and then `saveVersionIfUpdated` runs.

The default for `resumeFrom` is `VERIFY_LOCAL_REPOSITORY`, at position 0. No position is lower than 0, so nothing is skipped and `Params(listener)` behaves as it does now. `InitAppUseCase` builds its parameters exactly that way, so it compiles and works unchanged. If a caller passes a state that is not in the list, `indexOf` returns -1, again nothing is lower, and the whole chain runs. A full run is the safe answer to a value this class does not know, and it spares the caller from filtering the states it records.

The version step needs some care because it sends no state. If `isAppUpdatedUseCase.run()` returns a `Left`, the last state received is `SYSTEM_BACKUP`, and resuming from it takes the backup again before the version is checked. I accept that, since giving the step a state of its own would mean changing the listener's type, which lives elsewhere. The comment on `saveVersionIfUpdated` now states this. The step itself is never skipped, so a resumed run that succeeds still saves a new version code.

Resuming is only sound while the effects of the skipped steps still hold. `soundManager.updateActiveSounds()` probably loads sounds into memory, so a caller in a fresh process that resumed from the backup would be left without them. I cannot enforce this through the parameter, so the documentation of `Params` limits resuming to a retry in the same process. Two existing comments also need a wider wording. The sounds folder has been prepared either in this run or in the one being resumed, and the same holds for the steps that succeed before `lastAppVersionCode` is written.

One typing detail comes with `runStep`. Its action returns `Either<Failure, None>`, whereas in the present chain the success value of `backupDataUseCase.run(None)` is simply dropped by the `flatMap` that follows. I map that value to `None`, so the chain makes no assumption about what the backup returns on success. A `Left` passes through `map` untouched, so a failed backup still yields the same failure.

A test should first pin the default: with only a listener, the four states arrive in their present order. Next, resuming from `SYSTEM_BACKUP` with `isFirstLaunch` true should call neither the detector nor the default data use case, report that single state, and still check the version. Resuming from `INIT_SETTINGS` should report three states and leave the folders alone. Finally, a failure in a resumed run should stop the chain there, so that its last reported state can be used for yet another retry.

@@ -3,7 +3,7 @@
  * becomes the result. The order is folders and assets, then device id, sounds and device
  * detection, then default data, then the backup, then the version check. isFirstLaunch is read by
  * several steps but never written here, and lastAppVersionCode is written only in the final step,
- * after everything else has succeeded.
+ * after everything else has succeeded, in this run or in the earlier one that this run resumes.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.app
 
@@ -32,6 +32,9 @@
  * loads the sounds, on the first launch sets the scanner for the detected device and (in demo
  * mode) fills the default data, backs up the database, and after an update remembers the new
  * version and asks for the changelog to be shown.
+ *
+ * After a failure the work can be taken up again at the failed step, see [Params.resumeFrom], so
+ * that the first-launch steps which have already succeeded are not repeated.
  */
 class InitAppComponentsUseCase(
     private val fileStorage: FileStorage,
@@ -46,24 +49,33 @@
 ) : UseCase<UseCase.None, InitAppComponentsUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
-        val listener = params.listener
         // Each state is reported just before its step runs, so after a failure the last state
         // received names the failed step; no state is sent for the version step.
-        listener?.onInitAppStateChanged(InitAppListener.State.VERIFY_LOCAL_REPOSITORY)
-        return verifyDirs()
+        return runStep(InitAppListener.State.VERIFY_LOCAL_REPOSITORY, params) { verifyDirs() }
+            .flatMap { runStep(InitAppListener.State.INIT_SETTINGS, params) { initSettings() } }
+            .flatMap { runStep(InitAppListener.State.FILL_DEFAULT_DATA, params) { fillDefaultDataIfNeed() } }
             .flatMap {
-                listener?.onInitAppStateChanged(InitAppListener.State.INIT_SETTINGS)
-                initSettings()
-            }
-            .flatMap {
-                listener?.onInitAppStateChanged(InitAppListener.State.FILL_DEFAULT_DATA)
-                fillDefaultDataIfNeed()
-            }
-            .flatMap {
-                listener?.onInitAppStateChanged(InitAppListener.State.SYSTEM_BACKUP)
-                backupDataUseCase.run(None)
+                runStep(InitAppListener.State.SYSTEM_BACKUP, params) {
+                    // The chain needs only the success of the backup, not its value.
+                    backupDataUseCase.run(None).map { None }
+                }
             }
             .flatMap { saveVersionIfUpdated() }
+    }
+
+    /**
+     * Reports [step] and runs [action], or does neither and counts as a success when the step
+     * comes before [Params.resumeFrom].
+     */
+    private suspend fun runStep(
+        step: InitAppListener.State,
+        params: Params,
+        action: suspend () -> Either<Failure, None>,
+    ): Either<Failure, None> {
+        // A resumeFrom missing from STEP_ORDER has index -1, so no step is skipped.
+        if (STEP_ORDER.indexOf(step) < STEP_ORDER.indexOf(params.resumeFrom)) return None.toRight()
+        params.listener?.onInitAppStateChanged(step)
+        return action()
     }
 
     /**
@@ -94,7 +106,8 @@
         deviceIdManager.getId()?.takeIf { it.isNotEmpty() && it != settingsManager.app.deviceId }?.let {
             settingsManager.app().saveDeviceId(it)
         }
-        // Runs after verifyDirs has copied any missing shipped sounds into the sounds folder.
+        // Runs after verifyDirs has copied any missing shipped sounds into the sounds folder, in
+        // this run or in the earlier one that this run resumes.
         soundManager.updateActiveSounds()
         // A Left from device detection stops the chain before default data and backup.
         return if (settingsManager.app.isFirstLaunch) autoDetector.run(None) else None.toRight()
@@ -110,6 +123,9 @@
     /**
      * Worked case: saved code 10, build 12 gives true, so 12 is saved and the next start compares
      * 12 > 12, which is false.
+     *
+     * This step is never skipped by [Params.resumeFrom]. It reports no state, so after a failure
+     * here the last state received is SYSTEM_BACKUP, and resuming from it repeats the backup.
      */
     private suspend fun saveVersionIfUpdated(): Either<Failure, None> =
         isAppUpdatedUseCase.run().map { isUpdated ->
@@ -124,6 +140,25 @@
 
     /**
      * With a null listener the steps run without any reports.
+     *
+     * [resumeFrom] is the step to start with, normally the last state the listener received before
+     * a failure. The steps before it are neither run nor reported. Use it only to retry within the
+     * same process, because the skipped steps must have succeeded and their effects, such as the
+     * loaded sounds, must still hold. The default, or a state that is not a step of this use case,
+     * runs everything.
      */
-    class Params(val listener: InitAppListener? = null)
+    class Params(
+        val listener: InitAppListener? = null,
+        val resumeFrom: InitAppListener.State = InitAppListener.State.VERIFY_LOCAL_REPOSITORY,
+    )
+
+    private companion object {
+        /** The reported steps, in the same order as the chain in [run]. */
+        val STEP_ORDER = listOf(
+            InitAppListener.State.VERIFY_LOCAL_REPOSITORY,
+            InitAppListener.State.INIT_SETTINGS,
+            InitAppListener.State.FILL_DEFAULT_DATA,
+            InitAppListener.State.SYSTEM_BACKUP,
+        )
+    }
 }
